When the amount field on the P2P send money screen is tapped, the amount input gets focus and the keyboard opens, but any amount already entered stays as it is with the cursor wherever it lands. A user who wants a different amount first has to delete the old digits by hand. Screens that want it should be able to make the existing amount come up selected, so the first keystroke replaces it. Screens that do nothing should keep today's behaviour. The choice should be possible when the listener is created and also switchable later.

Today onClick sends the analytics event and calls requestFocus on fragment.amountEditText. It then opens the soft keyboard with showSoftInput and goes on to the layout work: hiding or showing views, disabling the four selector fields, hiding the continue button, picking one amount text view and calling onEditStarted on the callback. Nothing touches the text or the selection of the amount input. Whatever amount is already there is kept, and the caret probably sits wherever the platform puts it when focus arrives. That is most likely the start of the text or the last selection.

Take an input that already holds "25.00" and a user who wants to send 40. With the current lines, typing "4" lands at the caret and gives something like "425.00" or "25.004". The user has to clear the field before the new amount makes sense. For an edit mode whose whole purpose is changing one number, that is awkward. It is also a gap in this class's own job, because this listener is the single place that decides what the amount input looks like when editing begins.

I want this to be opt-in. Some screens may rely on the caret staying put, for example to let a user fix one digit. So I keep the existing one-argument constructor, and it behaves exactly as now. I add a second constructor that takes a boolean for selecting the existing amount. The one-argument constructor delegates with false. The flag sits in a private field. A public setter lets the fragment turn it on or off without building a new listener, which fits a screen that only wants the behaviour once an amount has been entered. The public fragment field stays final and unchanged, so nothing that reads it is affected.

The selection goes right after requestFocus and before showSoftInput. requestFocus runs synchronously, so a selection made after it is not undone by focus handling. Doing it before the keyboard opens means the selection is already in place by the time the user sees the keys. I put the actual work in a small private helper that takes the fragment. It reads the current text with getText, returns early if TextUtils.isEmpty says it is empty, and otherwise calls selectAll. TextUtils is already imported for the alternate amount check, so no new import is needed. This rests on amountEditText being an EditText, which its name and its use with showSoftInput strongly suggest. The field's declared type still has to be checked in the fragment.

The code itself suggests one alternative: set selectAllOnFocus on the input once and leave this listener alone. I prefer not to. That attribute applies to every focus gain from any source, including focus the fragment may move there for its own reasons. It also does nothing when the input already has focus, which can happen if focus never left it between edits. Selecting explicitly in the click handler ties the behaviour to the user's tap on the amount field, which is exactly the moment the task is about.

For edge cases, an empty input skips the selection entirely, so the first edit on a fresh screen looks the same with or without the option. A single character such as "5" gets selected like any other amount. With the option off, the helper is never called, so nothing new happens at all. The analytics event, the keyboard call, the layout branches, the disabled fields, the hidden continue button and the onEditStarted call run in the same order as before in both modes. That matters because the callback probably expects the screen to be fully in edit mode by the time it runs.

Here are the two examples under the new lines. With the option on and "25.00" in the input, the tap focuses the input, selects all five characters and opens the keyboard, and typing "4" leaves "4". With the option on and an empty input, the helper returns at once, and typing "4" leaves "4", just as it does today.

The file's header comment describes what the listener does on a tap, so I add two sentences saying it can optionally select the amount already entered and that this is off unless the screen asks for it. No other comment becomes false. The comments on the layout branches and the field disabling describe code I leave alone. No caller has to change: the one-argument constructor still compiles and behaves the same, and the new constructor and setter are additions only.

A test should pin three things. First, a listener built with the one-argument constructor leaves the selection of a prefilled amount untouched after a click. Second, a listener built with the flag set to true, or switched on through the setter, ends with the whole amount selected. Third, with the flag on and an empty amount, the click still completes, and the callback's onEditStarted is called exactly once in every case.

@@ -2,7 +2,9 @@
  * Puts the P2P send money screen into amount-editing mode when the amount field is tapped. It
  * focuses the amount input and opens the soft keyboard, then adjusts the layout for either the
  * alternate or the standard style. It disables the other fields, hides the continue button, shows
- * one amount text view and tells the send money callback that editing has started.
+ * one amount text view and tells the send money callback that editing has started. Optionally it
+ * also selects the amount already entered, so that the first keystroke replaces it instead of
+ * being inserted at the caret. This is off unless the screen asks for it.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -22,8 +24,23 @@
 
     public final P2PSendMoneyFragment fragment;
 
+    // When true, a non-empty amount is selected as soon as editing starts.
+    private boolean selectExistingAmount;
+
     public P2PAmountFieldClickListener(final P2PSendMoneyFragment fragment) {
+        this(fragment, false);
+    }
+
+    public P2PAmountFieldClickListener(final P2PSendMoneyFragment fragment, final boolean selectExistingAmount) {
         this.fragment = fragment;
+        this.selectExistingAmount = selectExistingAmount;
+    }
+
+    /**
+     * Turns selection of the existing amount on or off for the next taps on the amount field.
+     */
+    public void setSelectExistingAmount(final boolean selectExistingAmount) {
+        this.selectExistingAmount = selectExistingAmount;
     }
 
     @Override
@@ -33,6 +50,11 @@
         P2PSendMoneyFragment fragment = this.fragment;
 
         fragment.amountEditText.requestFocus();
+        // Select after focusing, so the selection is not reset by the focus change, and before
+        // the keyboard opens, so it is already in place when the user starts typing.
+        if (selectExistingAmount) {
+            selectExistingAmount(fragment);
+        }
         InputMethodManager imm = (InputMethodManager) fragment.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(fragment.amountEditText, 0);
         // The alternate layout hides the amount field and its divider and left-aligns the amount
@@ -74,4 +96,14 @@
 
         fragment.sendMoneyCallback.onEditStarted();
     }
+
+    // Selects the whole amount text so typing replaces it. An empty amount is left as it is.
+    private void selectExistingAmount(final P2PSendMoneyFragment fragment) {
+        CharSequence currentAmount = fragment.amountEditText.getText();
+        if (TextUtils.isEmpty(currentAmount)) {
+            return;
+        }
+
+        fragment.amountEditText.selectAll();
+    }
 }
